Searching in a category's product list loses the shopper's place. Someone who has scrolled far down, searches and then clears the query ends up wherever the shorter result list left them, and has to scroll down again. Search results can also appear from the middle instead of from the first match.

Please make each changed query show its results from the top, and make clearing the query return to the place the full list had before the search, including when the menu event clears it. If the products were reloaded during the search, clearing should go to the top.

Two places change the filter today. The onTextChange callback in initSearchView calls adapter.filterList(it) and then syncUiState(), and onShowMenuEvent does the same with an empty string. Neither of them reads or sets the scroll position, so after each filter change the RecyclerView decides alone where it ends up. The adapter drops items, the layout settles on whatever still fits, and the earlier position is gone by the time the full list returns.

Take 40 loaded products, with index 24 as the first visible item and its top 30 pixels above the list's padding edge. The user types a query that matches 6 products. Index 24 no longer exists, so the list settles somewhere among those 6. When the query is cleared, all 40 products return, but nothing under the present lines knows about index 24, so the user is probably left near the start. With the new behaviour the fragment stores position 24 and offset -30 before the adapter is filtered. It scrolls the 6 results to position 0, and when the query becomes empty it scrolls back to 24 with offset -30.

The moment of reading matters. The position has to be read before filterList runs, and only when the previous query is empty, because only then do the laid-out rows belong to the full list. If the user goes on from "sh" to "sho", the previous query is not empty, so the stored position stays untouched and only the results move to the top. This is why I put the reading, the filtering and the scrolling into one helper, changeFilter, that both callers use. Separate calls in each caller would make it easy to get the order wrong in one of them.

changeFilter takes the filter call as a lambda, so the search callback passes its text to the adapter exactly as it does now, and the helper needs no assumption about the type of that text. It learns the outcome by comparing adapter.filterQuery before and after the call. If the two are equal, it calls syncUiState() as today and does not scroll. That matters when the query is cleared twice, for example if the search view reports empty text and a ShowMenuEvent follows. The second call may read a position from rows that have not been laid out again yet, but no scroll uses that value, and the next search overwrites it.

I considered saving the layout manager's own instance state and handing it back later. The trouble is that this mechanism can conflict with a scroll request that is still pending, and one can well be pending if a query without matches hides the list before its next layout. scrollToPositionWithOffset replaces an earlier pending request, so the most recent call wins, and two integers are enough to describe the place. I call stopScroll() first, so that a fling still running on the old content does not carry the list away from its target.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's top padding to the start of the item, including its decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin and then the RecyclerView's paddingTop. Without the margin term, every search on a list whose cards have margins would shift the list slightly.

If nothing is laid out when the search starts, findViewByPosition finds no view and both values become 0, which is the top of the list. The layout manager is fetched with a safe cast to LinearLayoutManager, which has both methods I need. BaseEssentialStyleProductListFragment returns a GridLayoutManager, which is a subclass of it. SubstanceProductListFragment only declares RecyclerView.LayoutManager, but its manager is probably of the same family. With no manager, or one of another type, the helpers do nothing.

Loaded data affects the stored place in two ways. onProductsReceived replaces the list through setData, so index 24 may now be a different product, and I reset both values to 0 there. Clearing a search after a refresh then goes to the top. Outside a search the reset has no visible effect, because the values are read again when the next search starts. The pagination callback appends its page, so the earlier indices should still point at the same products, and it needs no reset.

syncUiState() still runs after every filter change and before the scroll. While a page request is in flight it leaves the spinner and the visibilities alone, as its comment says, and the scroll does not depend on either. No signature that subclasses or templates use changes, so the existing fragments need no work of their own.

A test should scroll the full list, apply a query and check that the first result is at the top, then clear the query and check both the position and the offset. It should repeat the clearing through ShowMenuEvent, extend a query by one letter before clearing it, and clear an already empty query to see that the list does not move. One more case should deliver a first page during a search and expect position 0 after clearing.

@@ -5,7 +5,8 @@
  * presenter and loads the first page if the adapter is empty. Presenter callbacks replace or
  * append adapter data, clear isLoading and call syncUiState, which picks one UiState from adapter
  * emptiness and filter query. Subclasses supply the layout manager, menu resource, toolbar setup,
- * title and last visible position.
+ * title and last visible position. Every filter change goes through changeFilter, which shows
+ * search results from the top and returns to the old place in the full list afterwards.
  */
 package com.ralvevex.app13807.fragment.shop.productlist
 
@@ -89,6 +90,14 @@
     private var isMoreDataAvailable: Boolean = true
 
     /**
+     * First visible position of the unfiltered list and the offset of that item from the top
+     * padding. Every search stores them when it starts, and clearing the query scrolls back to
+     * them; 0 and 0 mean the top of the list.
+     */
+    private var fullListPosition: Int = 0
+    private var fullListOffset: Int = 0
+
+    /**
      * Captured in onPrepareOptionsMenu; the search view's open-state callback uses it, so that
      * callback must not fire before the menu is prepared or the lateinit access throws.
      */
@@ -148,9 +157,8 @@
     }
 
     private fun initSearchView() {
-        animatedSearchView.onTextChange = {
-            adapter.filterList(it)
-            syncUiState()
+        animatedSearchView.onTextChange = { query ->
+            changeFilter { adapter.filterList(query) }
         }
         // While search is open the product-list menu group is hidden, and it returns when search
         // closes.
@@ -261,6 +269,9 @@
         // setData replaces the list for first loads and refreshes, while onGetPaginationProducts
         // appends the next page.
         adapter.setData(products.data)
+        // A place stored by a running search belongs to the replaced list.
+        fullListPosition = 0
+        fullListOffset = 0
         syncUiState()
     }
 
@@ -315,14 +326,59 @@
      */
     @Subscribe
     fun onShowMenuEvent(event: ShowMenuEvent) {
-        adapter.filterList("")
-        syncUiState()
+        changeFilter { adapter.filterList("") }
     }
 
     protected fun getCategoryArgumentsBundle(category: ShopCategoryModel): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(CATEGORY_EXTRA, category)
         return bundle
+    }
+
+    /**
+     * Runs applyFilter, which is expected to call filterList on the adapter, and then moves the
+     * list: a changed query shows its results from the top, and a cleared query returns to the
+     * place the full list had before the search.
+     */
+    private fun changeFilter(applyFilter: () -> Unit) {
+        val previousQuery = adapter.filterQuery
+        // Must happen before filtering, while the visible rows still belong to the full list.
+        if (previousQuery.isEmpty())
+            rememberFullListPlace()
+
+        applyFilter()
+        syncUiState()
+
+        // An unchanged query, such as an empty one cleared again, must not move the list.
+        if (adapter.filterQuery == previousQuery)
+            return
+
+        if (adapter.filterQuery.isEmpty())
+            scrollListTo(fullListPosition, fullListOffset)
+        else
+            scrollListTo(0, 0)
+    }
+
+    private fun rememberFullListPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            fullListPosition = 0
+            fullListOffset = 0
+            return
+        }
+
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        fullListPosition = position
+        fullListOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the old content would otherwise carry on from the new place.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun syncUiState() {
